When the picture list behind the full-screen preview changes and the adapter is told so, the pages already built stay as they were. After an entry is removed, the neighbours keep their old positions, so swiping can show one picture twice and never reach another, and the removed picture stays on screen. Open pages should follow the list: a removed or altered entry must not leave its old page behind, a page whose entry moved should move with it and stay on screen, and clicks should report the page's present position. An unchanged list should behave as today.

The adapter holds on to the very list it is given, and its own comment says a change to that list needs `notifyDataSetChanged` before the pager sees it. That is only half true. The pager does see the new count, but it also asks the adapter where each existing page now belongs, and nothing here answers that question. The inherited answer in `PagerAdapter` is `POSITION_UNCHANGED`, so every page already built is taken to be right whatever happened to the list.

Take five entries A, B, C, D, E with the pager on C at position 2, and B and D built on either side. Now A is removed and the adapter is notified. Today B, C and D keep positions 1, 2 and 3, while the list is B, C, D, E at 0 to 3. Swiping left past B builds position 0 from the list, which is B again. Swiping right ends at D, because the count is 4 and position 3 is already taken by the old page. E cannot be reached while those pages live.

Removing C itself is worse to look at: its page stays on screen although the entry is gone. An entry altered in place has the same trouble, since its path and size are only read while its page is being built.

The adapter therefore needs to remember, for each live page, which entry it came from and what that entry held at the time. With that it can answer the pager in `getItemPosition`: `POSITION_NONE` if the entry is gone or its content differs, `POSITION_UNCHANGED` if it is where it was, and the new index if it moved.

The cheap alternative is to return `POSITION_NONE` for everything. That does fix the contents, but it throws away every page on each notification, including any zoom the user probably has on the current one. It also loses the user's place: the pager keeps the index when the current page is dropped, so in the example it would stay at 2 and jump from C to D. Returning the real new index makes the pager move its current item along with C, to position 1.

I also consider returning a small page object from `instantiateItem` as the pager's key, which would remove the need for a lookup. But the view is the key today, `destroyItem` casts it to `View`, and the methods can each be replaced by a redirector on their own. A replaced method that still hands out or expects a view would clash with a different key type. So the view stays the key and the record sits beside it in a map. A view the map does not know gets the inherited answer, which is exactly what it gets now.

Entries are matched by object identity. I do not know whether `LocalMediaInfoBean` defines equality, and two entries for the same file should not be confused with each other. The cost is that a list refilled with fresh objects counts as all new: the pages are rebuilt from it and the pager keeps its index. That is correct on screen, just less smooth. One object placed in the list twice would be ambiguous, so the page's own index is tried first; a picture list probably holds each entry once.

Staleness compares path, width and height, because those are the three values a page takes from its entry. Size matters as much as path, since it picks the layout. An entry first shown with size 0 by 0 gets the normal layout. If it is later filled in as 1080 by 4000 and the adapter is notified, the old page stays today; with the new check it is dropped, and the rebuilt page has a ratio of about 3.70 and uses the large layout. The record copies the numbers instead of keeping the `PreviewImgInfo`, because that object goes to the layout and I would have to check that nothing there modifies it.

Moving a page raises a second problem. Both layouts receive `position` in their constructor, and the view is tagged with it. The tag is easy to refresh when a move is found. The constructor value is not: I know of no setter for it, and the layouts probably pass it back on a click. So each page gets a thin listener of its own that forwards to the shared one, replacing the number with the position the page has now. If the page has no record any more, the layout's own number passes through.

The shared listener stays the public field it is, and each page still takes its value while it is being built. The view argument and the long-click result pass through untouched, so a click on a page that never moved delivers what it delivers today.

Recording a page calls for one spot where the finished view is known, whereas `instantiateItem` currently returns a view it has built from four places. I split out the decision into `isLongImage` and keep the building in `instantiateItem`. The rule itself must not shift: a zero in either dimension still means the normal layout, and is still checked before the division, and a ratio of at least 3 or at most 0.33 still means the large one. So 1080 by 1920, at about 1.78, remains normal, and 4000 by 1000, at 0.25, remains large.

The new methods carry no redirector lookup. The class number and method indexes belong to a scheme outside this class, and making up an index that scheme does not know seems riskier than leaving the hook out. The header comment claims that each method asks for a redirector first, so it has to become narrower. The comments on the shared listener and on the list also need to say what now happens. The map is initialised at its declaration, so it exists even when a redirector takes over the constructor.

The preview activity builds this adapter with itself, its pager and `mPicList`, and that call needs no change. The caller must still notify after altering the list. What it may notice is that removing an entry before the current one now changes the pager's current index, so a page-change callback probably fires; that is the true position and any counter fed from it should come out right.

A test should start from the five entries, build positions 1 to 3, remove A, and expect 0, 1 and 2 from `getItemPosition`, with matching tags and click positions. Removing C should give `POSITION_NONE` for its page and 2 for D. Changing a path or a size in place should give `POSITION_NONE`, an untouched list should give `POSITION_UNCHANGED` throughout, and the ratio limits of 3 and 0.33 should be pinned on both sides.

@@ -3,10 +3,13 @@
  * instantiateItem turns the entry at a position into a PreviewImgInfo holding its path, width and
  * height, then picks a layout by aspect ratio. Very tall or very wide images get VPLargeImgLayout.
  * The rest, and images with an unknown size, get VPNormalImgLLayout, which is also handed the
- * MultiTouchViewPager. Each page is tagged with its position and shares one interaction listener,
- * whose click toggles the preview activity's interact panel. Each method first asks
- * PatchRedirectCenter for a redirector keyed by a class number and method index; when one is
- * returned, the call is forwarded to it and the local body is skipped.
+ * MultiTouchViewPager. Each page is tagged with its position and forwards to one shared interaction
+ * listener, whose click toggles the preview activity's interact panel. Live pages are recorded with
+ * the entry they show, so after notifyDataSetChanged a page follows its entry to a new position, or
+ * is dropped when the entry is gone or altered. Apart from the helpers for this page tracking and
+ * the layout choice, each method first asks PatchRedirectCenter for a redirector keyed by a class
+ * number and method index; when one is returned, the call is forwarded to it and the local body is
+ * skipped.
  */
 package com.tencent.videolite.android.component.publish.common.preview;
 
@@ -25,7 +28,10 @@
 import com.tencent.videolite.android.component.publish.common.album.LocalMediaInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import preview.photo.OnItemInteractListener;
 
@@ -36,7 +42,8 @@
 public class AlbumPicturePreviewPagerAdapter extends PagerAdapter {
 
     /**
-     * Shared by every page. It is created in the constructor before the activity field is
+     * Shared by every page, each of which reaches it through its own small forwarding listener
+     * (see createPageListener). It is created in the constructor before the activity field is
      * assigned, which works because it reads the activity only through getPreviewActivity at click
      * time.
      */
@@ -47,9 +54,15 @@
     public MultiTouchViewPager multiTouchViewPager;
     /**
      * Stored as the list passed in, not a copy. getCount and instantiateItem index into it, so a
-     * change to the list needs notifyDataSetChanged before the pager sees it.
+     * change to the list needs notifyDataSetChanged before the pager sees it. Pages already built
+     * are then matched against the list again in getItemPosition.
      */
     public List<LocalMediaInfoBean> imgUrlList;
+
+    /**
+     * The pages now in the pager, keyed by the view that instantiateItem returned.
+     */
+    private final Map<View, PreviewPage> livePages = new HashMap<>();
 
     /**
      * Static accessor the anonymous listener uses to reach the activity.
@@ -70,7 +83,7 @@
         // Unlike the normal layout, this page gets no MultiTouchViewPager reference.
         VPLargeImgLayout itemView = new VPLargeImgLayout(container.getContext(), previewImgInfo, position);
         itemView.setTag(position);
-        itemView.setOnInteractListener(onVPLayoutInteractListener);
+        itemView.setOnInteractListener(createPageListener(itemView));
         // PagerAdapter expects instantiateItem to add its page to the container itself.
         // destroyItem later removes this same view object.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,9 +99,33 @@
         itemView.setTag(position);
         // Only the normal layout receives the pager.
         itemView.setMultiTouchViewPager(multiTouchViewPager);
-        itemView.setOnInteractListener(onVPLayoutInteractListener);
+        itemView.setOnInteractListener(createPageListener(itemView));
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
+    }
+
+    /**
+     * A layout only knows the position it was built with, and its page can move afterwards. This
+     * listener passes events on to the shared one with the position the page has now.
+     */
+    private OnItemInteractListener createPageListener(final View itemView) {
+        final OnItemInteractListener sharedListener = onVPLayoutInteractListener;
+        return new OnItemInteractListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                sharedListener.onItemClick(view, getLivePosition(itemView, position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return sharedListener.onItemLongClick(view, getLivePosition(itemView, position));
+            }
+        };
+    }
+
+    private int getLivePosition(View itemView, int builtPosition) {
+        PreviewPage page = livePages.get(itemView);
+        return page != null ? page.position : builtPosition;
     }
 
 
@@ -162,6 +199,46 @@
         // The key object is the view added in instantiateItem, so the cast always matches on the
         // local path.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A moved page keeps its view
+     * and gets its new position; a page whose entry is gone or altered is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PreviewPage page = livePages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        int newPosition = findEntryPosition(page);
+        if (newPosition < 0 || page.isStale()) {
+            return POSITION_NONE;
+        }
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        // The tag always names the page's present position.
+        ((View) object).setTag(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Index of the page's entry in the current list, or -1. Entries are compared by identity, so
+     * two entries for the same file are never mixed up.
+     */
+    private int findEntryPosition(PreviewPage page) {
+        if (page.position < imgUrlList.size() && imgUrlList.get(page.position) == page.entry) {
+            return page.position;
+        }
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            if (imgUrlList.get(i) == page.entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,14 +259,26 @@
         if (redirector != null) {
             return redirector.redirect((short) 5, this, container, position);
         }
-        PreviewImgInfo previewImgInfo = previewImgInfoConverter(imgUrlList.get(position));
+        LocalMediaInfoBean entry = imgUrlList.get(position);
+        PreviewImgInfo previewImgInfo = previewImgInfoConverter(entry);
         if (previewImgInfo == null) {
             return null;
         }
+        View itemView = isLongImage(previewImgInfo)
+                ? addLargeImageView(container, previewImgInfo, position)
+                : addPhotoDraweeView(container, previewImgInfo, position);
+        livePages.put(itemView, new PreviewPage(entry, position));
+        return itemView;
+    }
+
+    /**
+     * Whether the picture is tall or wide enough to need the large layout.
+     */
+    private static boolean isLongImage(PreviewImgInfo previewImgInfo) {
         // Checked before the ratio is computed. With width 0, the float division would give an
         // infinite ratio and wrongly pick the large layout.
         if (previewImgInfo.getHeight() == 0 || previewImgInfo.getWidth() == 0) {
-            return addPhotoDraweeView(container, previewImgInfo, position);
+            return false;
         }
 
         // Height over width, with both bounds inclusive. For example, 1080x4000 gives 3.70, which
@@ -197,15 +286,34 @@
         // so it also uses the large layout. 1080x1920 gives 1.78, which falls in between, so it
         // uses the normal layout.
         float factor = previewImgInfo.getHeight() * 1.0f / previewImgInfo.getWidth();
-        if (factor >= 3) {
-            // 竖长图
-            return addLargeImageView(container, previewImgInfo, position);
-        } else if (factor <= 0.33) {
-            // 横长图
-            return addLargeImageView(container, previewImgInfo, position);
-        } else {
-            // 其他形式的图片
-            return addPhotoDraweeView(container, previewImgInfo, position);
+        // 竖长图 || 横长图
+        return factor >= 3 || factor <= 0.33;
+    }
+
+    /**
+     * What a live page shows: its entry, the values read from the entry when the page was built,
+     * and the position the page has now.
+     */
+    private static class PreviewPage {
+        final LocalMediaInfoBean entry;
+        final String path;
+        final int width;
+        final int height;
+        int position;
+
+        PreviewPage(LocalMediaInfoBean entry, int position) {
+            this.entry = entry;
+            this.path = entry.mPath;
+            this.width = entry.mWidth;
+            this.height = entry.mHeight;
+            this.position = position;
+        }
+
+        /**
+         * True when the entry was altered in place after the page was built.
+         */
+        boolean isStale() {
+            return !Objects.equals(path, entry.mPath) || width != entry.mWidth || height != entry.mHeight;
         }
     }
 }
